The projectile effect misbehaves when it is not given a real projectile. If the configured type is an ordinary mob such as a zombie, the mob is spawned at the caster's eyes and the effect then crashes, leaving the mob in the world. Types written as enum constants, like SMALL_FIREBALL, may not be recognised at all. Fireballs ignore the launch speed and drift along their own acceleration. A call with no arguments throws instead of failing cleanly. Only projectile types should be accepted, both name styles should resolve, and fireballs should fly where the caster looks.

Today `executeEffect` turns `strings[0]` into a type with `EntityType.fromName`. It returns false only when that lookup gives null. Otherwise it spawns the entity at `creator.getEyeLocation()` through `spawnEntity`, casts the result to `Projectile`, sets the shooter, and sets a velocity of the look direction times 1.5. The constructor registers the argument as `EntityType.class`, so the effect is meant to take any entity type name. Nothing checks that the type is actually a projectile.

The worst flaw is the order of spawn and cast. `spawnEntity` really creates the entity in the world before the cast runs. For a type whose entity class is not a `Projectile`, such as `ZOMBIE`, `PIG` or `ARMOR_STAND`, the cast throws `ClassCastException` after the mob already exists. The effect fails loudly and leaves a stray entity standing at the caster's head. Take "ZOMBIE": `fromName` resolves it, a zombie appears, the cast throws, and nothing returns false. Under the new lines, the type's entity class is checked with `Projectile.class.isAssignableFrom(entityType.getEntityClass())` before anything is spawned. "ZOMBIE" then returns false and nothing appears in the world. `getEntityClass()` can be null for special types such as `UNKNOWN`, so the check treats null as "not a projectile".

The second weakness is name resolution. `fromName` looks up the type's internal name, not the enum constant. Because the argument is declared as `EntityType.class`, users will probably write enum constants. Whether `fromName` accepts "SMALL_FIREBALL" or "SPECTRAL_ARROW" probably depends on the server version's internal naming. Where it does not, the effect quietly returns false. I keep `fromName` as the first attempt, so every string that resolves today resolves to the same type. Only when it gives null do I fall back to `EntityType.valueOf` on the upper-cased input, using `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot break the match. A name that matches neither lookup still returns null, and the effect returns false as before. I considered replacing `fromName` with `valueOf` outright, but that would drop names that work today.

Third, fireballs. A `Fireball` is driven by its own direction or acceleration, which the server keeps applying each tick. A bare `setVelocity` is therefore quickly overridden and the fireball drifts instead of flying straight. The right call for these projectiles is `Fireball.setDirection`. I call it with a clone of the look direction, then still set the velocity afterwards so the launch speed applies and wins over anything `setDirection` may have set. The clone is only a precaution: `Vector.multiply` mutates in place, but `setDirection` runs before the multiply, so even without it the direction passed to the fireball would be the unscaled vector. `Fireball` covers large, small and dragon fireballs and wither skulls, so one `instanceof` check handles them all.

Fourth, `strings[0]` is read without a length check. A call with an empty array throws `ArrayIndexOutOfBoundsException` instead of returning false. The other failure modes already report through the boolean, so I add a length check that returns false. I fold an empty or null first argument into the same path inside the resolver, because `valueOf("")` would only throw and be caught anyway.

While touching the velocity line I name the 1.5 multiplier as a private constant. I do this only so the speed now used in the fireball path is stated once. It is private, so nothing outside the class relies on it. The eye location and its direction are fetched once into locals, because `getEyeLocation()` builds a new `Location` on every call and the spawn point and aim must come from the same snapshot. The value is unchanged, so arrows and snowballs still get exactly the look direction times 1.5, spawned at the eye location, with the creator as shooter.

I keep the logic in two small private static helpers instead of inline code. One resolves the type and one decides whether it is a projectile. This keeps `executeEffect` readable and does not touch the class's public surface. The registration code only calls the constructor, so the signature of `executeEffect` and the constructor stay as they are. The static initialiser and its helpers are left alone. The new helpers go at the end of the class so they do not interleave with that block.

Caller-visible differences: non-projectile types now return false with nothing spawned, where they used to throw after spawning. Enum-constant names that `fromName` rejects now resolve. Fireball-type projectiles keep flying along the caster's aim. An empty argument array returns false instead of throwing. Everything that used to succeed for a plain projectile still succeeds the same way.

One more edge case: `valueOf` on a non-projectile constant such as "MINECART" resolves fine, but the projectile check then rejects it. The fallback therefore cannot let anything new into the cast. Inputs like " arrow " with spaces are not trimmed. I leave that alone because the argument parsing elsewhere probably already splits on whitespace, and trimming here would be a separate behaviour change.

A test should cover several cases. "ZOMBIE" returns false and spawns no entity. "ARROW" spawns an arrow with the creator as shooter and velocity equal to the direction times 1.5. "SMALL_FIREBALL" resolves and the fireball's direction equals the unscaled look direction. An empty array returns false without throwing. A nonsense name such as "not_a_type" returns false.

@@ -3,13 +3,20 @@
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
+import java.util.Locale;
+
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class ProjectileEffect extends AdvancedEffect {
 
+    // Speed multiplier applied to the shooter's look direction
+    private static final double PROJECTILE_SPEED = 1.5;
 
     public ProjectileEffect(JavaPlugin plugin) {
         super(plugin, decodedStrings[0],
@@ -21,13 +28,22 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity creator, String[] strings) {
-        EntityType entityType = EntityType.fromName(strings[0]);
-        if (entityType == null) {
+        if (strings.length < 1) {
             return false;
         }
-        Projectile projectile = (Projectile) creator.getWorld().spawnEntity(creator.getEyeLocation(), entityType);
+        EntityType entityType = resolveEntityType(strings[0]);
+        if (entityType == null || !isProjectileType(entityType)) {
+            return false;
+        }
+        Location eyeLocation = creator.getEyeLocation();
+        Vector direction = eyeLocation.getDirection();
+        Projectile projectile = (Projectile) creator.getWorld().spawnEntity(eyeLocation, entityType);
         projectile.setShooter(creator);
-        projectile.setVelocity(creator.getEyeLocation().getDirection().multiply(1.5));
+        if (projectile instanceof Fireball) {
+            // Fireballs steer by their own direction, which would otherwise override the velocity
+            ((Fireball) projectile).setDirection(direction.clone());
+        }
+        projectile.setVelocity(direction.multiply(PROJECTILE_SPEED));
         return true;
     }
 
@@ -108,4 +124,26 @@
         return new String(chars).intern();
     }
 
+    // Accepts both the entity's internal name and the enum constant name
+    private static EntityType resolveEntityType(String input) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        EntityType byName = EntityType.fromName(input);
+        if (byName != null) {
+            return byName;
+        }
+        try {
+            return EntityType.valueOf(input.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Only types whose entities are projectiles may be launched
+    private static boolean isProjectileType(EntityType entityType) {
+        Class<?> entityClass = entityType.getEntityClass();
+        return entityClass != null && Projectile.class.isAssignableFrom(entityClass);
+    }
+
 }
